The order footer shows up to four discounts: shopping money, the VIP discount, the slsp discount and the self-buy discount. Each row stores them only as raw strings, so the display code has to repeat the emptiness check, the number parsing and the "-¥" prefix for each one. An amount that is not a number makes that parsing throw, and nothing gives the combined saving. The row itself should say whether each discount shows, with what text, whether any shows, and their exact total. Unreadable amounts count as no discount. Existing getters and setters must behave as before.

The row object is a carrier. Its header comment says that members are plain get/set pairs with no validation, and that the adapter parses discount amounts as doubles. The comment above the discount fields goes further and states a real rule: shopping_money, cps_vip_discount, slsp_discount and self_buy_discount each appear in the footer as "-¥" plus the raw string when they parse to a positive double, and an empty or null value keeps the row hidden. That rule belongs to this data, yet here it exists only as prose.

The cost shows up in the adapter, which tests cps_vip_discount, self_buy_discount and shopping_money each with its own emptiness check followed by Double.parseDouble and a comparison with zero, and which glues "-¥" onto slsp_discount itself. Every further reader of these fields has to write the same condition again and get it right. The hint in discount_desc depends on the rule too, since it is shown only when self_buy_discount is positive.

There is also a gap in the rule. Emptiness is covered, but a non-empty string that is not a number is not. Double.parseDouble throws NumberFormatException for something like "--" or "1,200.00", so one odd amount turns a hidden discount into an exception while a footer row is being bound. I don't know that the server ever sends such text, so I treat this as a weakness of the form and not as a known failure.

So I want the row to answer the questions itself. For each of the four fields there is a has method that says whether the discount shows and a format method that gives its footer text. On top of those there are two answers for the whole footer: whether any discount shows at all, and what the shown ones add up to.

The alternative the code itself suggests is to clean up the values in the setters, or to turn the fields into numeric types. I reject both. The activity passes strings straight from its response bean into setters such as setCps_vip_discount, and the adapter reads them back with the getters and parses them. Changing what a getter returns would alter text that reaches the screen. Leaving storage alone and deriving answers on demand keeps every present caller on exactly the values it has now.

Another option is one method that takes a field selector, or a list of discount entries. That would be shorter, but the footer has a fixed view for each discount, and the self-buy one carries an extra hint, so callers want to ask about a particular field. A pair of small methods beside each getter reads like the rest of the class, and I follow its naming with names such as hasCps_vip_discount. I avoid a get prefix, so that nothing that discovers properties by getter name mistakes a derived answer for a stored one.

The four pairs must not drift apart, so they all go through one private helper, positiveAmount. It returns the parsed amount when that is above zero and BigDecimal.ZERO in every other case: null, empty, blank, not a number, zero or negative. Visibility is then a sign test on that result, and the text is the prefix plus the original string. The text deliberately uses the raw string and not the parsed number, because the adapter also shows the raw string, and a server value of "12.50" should not come out as "12.5".

I parse with BigDecimal and not with double because of the total. For a sign test either would do, but sums of money in binary floating point pick up noise: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, whereas the decimal sum prints as 0.3. The total comes back as a plain decimal string, in keeping with the other amounts on this class, so that a caller can hand it to the same kind of price formatting as total_fee.

A normal footer makes this concrete. Take shopping_money "5.00", cps_vip_discount "0", slsp_discount "12.50" and self_buy_discount null. Today the row offers only those raw values, and the caller works out that two of them show. With the new methods, hasShopping_money and hasSlsp_discount are true, their texts are "-¥5.00" and "-¥12.50", the other two are false with empty text, and sumDiscounts gives "17.50".

Now take self_buy_discount "1,200.00". Under the present arrangement the non-empty check passes and Double.parseDouble throws. With the new methods hasSelf_buy_discount is false, the text is empty, and the amount adds nothing to the total. Hiding a discount that cannot be read is a judgement call, since the buyer does not see that line. I still prefer it to an exception in the middle of a list, and I would not guess at grouping separators, because a wrong guess shows a wrong sum of money.

Some smaller cases follow from the helper. Double.parseDouble tolerates spaces around a number and the BigDecimal constructor does not, so I trim before parsing; otherwise " 3.00" would show under the old check and vanish under the new one. A negative amount such as "-3" is hidden today because it is not above zero. It stays hidden here, and it does not reduce the total either, so the total always matches the rows that show. With no visible discount the total is "0" and hasDiscounts is false.

The scope of the total needs care. The class also holds cps_share_discount and coupon_discount_fee, but the existing comment names only four fields as footer discounts. Adding the other two would produce a figure that does not match what the buyer sees above it. I leave them out and say so in the field comment, because someone reading the word discount on the share field could reasonably expect it to count.

The comments have to move along with the behaviour. The header would be wrong if it still described nothing but get/set pairs, so it has to mention the derived answers. The comment on the discount fields should state the one point where the new rule is more lenient, namely text that is not a number, and the comment on discount_desc can point to the method that decides its case. The adapter keeps working untouched; moving its checks over to these methods is a sensible follow-up, but it is a separate step.

A test should pin the edges of the rule on each of the four fields: null, "", "0.00", "-3", "--", " 3.00" and "12.50", checking both visibility and the exact text, including that the raw string is kept. For the total I would check the mixed footer above, the sum of "0.1" and "0.2" giving "0.3", the "0" result for an empty row, and a row with only cps_share_discount and coupon_discount_fee set, which must still report no discounts. One more check should confirm that the getters return exactly what was set, even for unreadable text.

@@ -2,12 +2,17 @@
  * Carries one row of the order list bound by ShopListVerticalAdapter. itemType selects the seller
  * header (0), goods line (1) or footer (2), and the adapter reads only the fields of that row's
  * kind. Money amounts and counts are kept as strings; the adapter formats them or, for discount
- * amounts, parses them as doubles. Members are plain get/set pairs with no validation or defaults
- * beyond Java's own.
+ * amounts, parses them as doubles. Fields have plain get/set pairs with no validation or defaults
+ * beyond Java's own. For the footer's discounts the row also answers whether each one shows, with
+ * what text, and what they add up to; those answers never change the stored strings.
  */
 package com.bellaren.www.app.goods.bean;
 
+import java.math.BigDecimal;
+
 public class ShopToOrderGoodsVO {
+    private static final String DISCOUNT_PREFIX = "-¥";
+
     /**
      * Defaults to 0, the seller-header type, when never set.
      */
@@ -29,13 +34,29 @@
         this.self_buy_discount = self_buy_discount;
     }
 
+    /**
+     * True when self_buy_discount is a positive amount, so that its footer row and discount_desc
+     * are to be shown.
+     */
+    public boolean hasSelf_buy_discount() {
+        return isPositive(self_buy_discount);
+    }
+
+    /**
+     * Footer text for self_buy_discount, or an empty string when it is not to be shown.
+     */
+    public String formatSelf_buy_discount() {
+        return formatDiscount(self_buy_discount);
+    }
+
     private String uid;
     /**
      * Shown in the header row (itemType 0).
      */
     private String seller_name;
     /**
-     * Hint text shown beside self_buy_discount in the footer, only when that amount is positive.
+     * Hint text shown beside self_buy_discount in the footer, only when that amount is positive;
+     * see hasSelf_buy_discount().
      */
     private String discount_desc;
     /**
@@ -64,7 +85,9 @@
     /**
      * shopping_money, cps_vip_discount, slsp_discount and self_buy_discount each appear in the
      * footer as "-¥" plus the raw string when they parse to a positive double. An empty or null
-     * value keeps that row hidden.
+     * value keeps that row hidden. The has and format methods of each field apply the same rule,
+     * and also hide text that is not a number. sumDiscounts() adds up these four only;
+     * cps_share_discount and coupon_discount_fee stay out of it.
      */
     private String shopping_money;
     private String cps_vip_discount;
@@ -160,6 +183,20 @@
         this.shopping_money = shopping_money;
     }
 
+    /**
+     * True when shopping_money is a positive amount, so that its footer row is to be shown.
+     */
+    public boolean hasShopping_money() {
+        return isPositive(shopping_money);
+    }
+
+    /**
+     * Footer text for shopping_money, or an empty string when it is not to be shown.
+     */
+    public String formatShopping_money() {
+        return formatDiscount(shopping_money);
+    }
+
     public String getCps_vip_discount() {
         return cps_vip_discount;
     }
@@ -168,6 +205,20 @@
         this.cps_vip_discount = cps_vip_discount;
     }
 
+    /**
+     * True when cps_vip_discount is a positive amount, so that its footer row is to be shown.
+     */
+    public boolean hasCps_vip_discount() {
+        return isPositive(cps_vip_discount);
+    }
+
+    /**
+     * Footer text for cps_vip_discount, or an empty string when it is not to be shown.
+     */
+    public String formatCps_vip_discount() {
+        return formatDiscount(cps_vip_discount);
+    }
+
     public String getCps_share_discount() {
         return cps_share_discount;
     }
@@ -183,4 +234,62 @@
     public void setSlsp_discount(String slsp_discount) {
         this.slsp_discount = slsp_discount;
     }
+
+    /**
+     * True when slsp_discount is a positive amount, so that its footer row is to be shown.
+     */
+    public boolean hasSlsp_discount() {
+        return isPositive(slsp_discount);
+    }
+
+    /**
+     * Footer text for slsp_discount, or an empty string when it is not to be shown.
+     */
+    public String formatSlsp_discount() {
+        return formatDiscount(slsp_discount);
+    }
+
+    /**
+     * True when at least one of the four footer discounts is to be shown.
+     */
+    public boolean hasDiscounts() {
+        return hasShopping_money() || hasCps_vip_discount()
+                || hasSlsp_discount() || hasSelf_buy_discount();
+    }
+
+    /**
+     * Exact total of the footer discounts that are to be shown, as a plain decimal string without
+     * sign or currency; "0" when none of them is.
+     */
+    public String sumDiscounts() {
+        return positiveAmount(shopping_money)
+                .add(positiveAmount(cps_vip_discount))
+                .add(positiveAmount(slsp_discount))
+                .add(positiveAmount(self_buy_discount))
+                .toPlainString();
+    }
+
+    private static String formatDiscount(String amount) {
+        return isPositive(amount) ? DISCOUNT_PREFIX + amount : "";
+    }
+
+    private static boolean isPositive(String amount) {
+        return positiveAmount(amount).signum() > 0;
+    }
+
+    /**
+     * The amount as a decimal when it is above zero. Null, empty, unreadable, zero and negative
+     * amounts all give zero, so they neither show nor change the total.
+     */
+    private static BigDecimal positiveAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() > 0 ? parsed : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
